The indexer only unpacks ZIP archives before indexing. JAR files, and TAR files in their plain or GNU form, are handed to Tika whole. So the files inside them are never stored or indexed one by one, keyword hits cannot point at the inner file, and nothing is extracted next to the archive for later copying.

These archive types should be unpacked and indexed entry by entry, exactly as ZIP is today. Each entry should carry the archive's ip, and ids should stay relative to the storage directory.

Links and special entries inside TAR files carry no data. They should not turn into empty documents.

The method that extracts text and feeds Solr, fileIndexing, asks Tika for the file's type first. If the type string ends with "zip" it hands the file to parseZipFiles. Everything else goes through AutoDetectParser as one document. parseZipFiles opens the file with commons-compress, always with the hard-coded ArchiveStreamFactory.ZIP format. It writes each entry into a sibling directory named after the archive plus "_files/" and calls fileIndexing on each extracted file with the archive's ip.

So the only thing deciding whether an archive is unpacked is whether the detected type ends with "zip". Tika reports a JAR under its own type, "application/java-archive". A TAR file comes back as "application/x-tar", and a GNU TAR may come back as "application/x-gtar". None of these end with "zip", so all of them take the AutoDetectParser path and become a single Solr document whose id is the archive's own path.

That path probably yields little useful text, because no parser is put into the ParseContext for embedded documents. Even when text does come through, a keyword hit points at the whole archive instead of the file that contains the word.

Here is a concrete case. Say pathFile2 is "/data/store" and the scan stores "/data/store/sub/logs.tar", which holds "./", "./app/" and "./app/err.txt". Today Tika detects "application/x-tar" and the endsWith test fails. One document is added with id "sub/logs.tar". searchWords would copy the whole tar into pathFile3 on a hit.

After the change, the type maps to the TAR format and the archive is unpacked into "/data/store/sub/logs.tar_files/". The "./" entry resolves to that directory itself and is skipped. "./app/" becomes a directory. The text file is indexed with id "sub/logs.tar_files/app/err.txt", because fileIndexing works from the canonical path, which drops the "./" segment.

A ZIP file behaves exactly as before. Its type ends with "zip", the format is ArchiveStreamFactory.ZIP, and the same stream type is created. Ids like "a/b.zip_files/x/c.txt" are unchanged.

commons-compress already gives one ArchiveInputStream for every format through createArchiveInputStream(format, stream). So the natural shape is to keep a single extraction method and pass the format in. I will not write separate TAR and JAR loops. I rename parseZipFiles to parseArchiveFiles and give it a format parameter. It is private, so no caller elsewhere depends on the name.

The choice of format moves into a small private helper, archiveFormatOf. It maps the Tika type to ZIP, JAR or TAR, or returns null when the file should be parsed whole. That keeps fileIndexing reading as "archive or not", and gives one obvious place to extend the mapping later.

I considered making the list of unpacked types a configuration setting. But Config and its maps are shared with Connector, and a new key that might be missing would need its own defaulting. The set of formats the stream factory can read is fixed in code anyway, so a fixed mapping is the honest choice.

I keep the "endsWith zip" test as the first rule in the mapping instead of switching to an exact "application/zip" comparison. Every type that was unpacked before is still unpacked, so ZIP handling changes for nobody.

One side effect is intended. A JAR or TAR nested in a ZIP, or any of them nested in each other, is now also unpacked, because extracted entries come back through fileIndexing. Compressed TARs such as ".tar.gz" are detected as gzip. They are still handed to the archive path as ZIP, since the gzip type ends with "zip", and unpacking them as TAR would need a compressor stream in front. That stays out of scope.

TAR brings two cases ZIP never produced here. The first is the root entry. Archives made from "." list "./" as a directory entry. Its output file resolves canonically to the extraction directory itself, and that path lacks the trailing separator the containment check requires. Today such an entry would be logged as an error about leaving the target directory. So I skip a directory entry whose canonical path equals the extraction directory, before that check runs. The directory already exists because it is created just above. The containment check itself stays exactly as it is.

The second case is entries that are neither regular files nor directories. Symbolic and hard links, character and block devices, and FIFOs all fit here. isDirectory is false for them, so the loop would create a file, read zero bytes and index an empty document. A second helper, isSpecialTarEntry, checks for a TarArchiveEntry and its isSymbolicLink, isLink, isCharacterDevice, isBlockDevice and isFIFO flags. Such entries are logged at debug level and skipped. Entries of other formats never match, so ZIP and JAR behave as before.

Some log texts now include the format, but they read the same for ZIP. "ZIP: Start indexing file from archive: " is built from the format upper-cased with Locale.ROOT, so the Turkish dotted I cannot creep in. "Start extract files from zip=" and "Failed to open zip arhive. " are built from the format name, which is "zip" for ZIP. The "Zip entry outside of target directory" and "Zip create directory" messages are left alone. The new imports are Locale and TarArchiveEntry.

The error handling around the stream stays as it was: IOException is logged and the scan continues, while ArchiveException still leaves the method. The header comment, the fileIndexing comment and the method's own comments are updated so they no longer say that only ZIP is unpacked.

Nothing outside this class is affected. copyFile keeps its signature and behaviour, and the calls to it keep getting the same results. main still works the same: when deleteOldFiles is true, the new "_files/" directories under pathFile2 are removed by the existing cleanDirectory call. countIndex now counts each extracted TAR or JAR entry instead of the archive, which matches what ZIP already did.

A test should run the indexer over a storage tree holding a small TAR with a "./" root, a regular file and a symbolic link. It should check that exactly one document is added, with id "…tar_files/…/file", and that no error mentions the root entry. A JAR with one text entry should likewise produce an id under "…jar_files/". A ZIP should still produce the same ids as before.

@@ -1,6 +1,7 @@
 /*
  * Walks a source directory tree, moves or copies each eligible file into a storage directory,
- * extracts its text with Tika (unpacking ZIP archives first) and adds it to a Solr collection,
+ * extracts its text with Tika (unpacking ZIP, JAR and TAR archives first) and adds it to a Solr
+ * collection,
  * tagged with the first line of a sibling ".ip" file. After one commit, each configured word is
  * run as a wildcard query. For every hit the stored file is placed in a third directory and a row
  * is written through Connector with the run timestamp, the word and a highlight snippet. Static
@@ -24,11 +25,13 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveInputStream;
 import org.apache.commons.compress.archivers.ArchiveStreamFactory;
+import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.io.FileUtils;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -359,18 +362,21 @@
 		String path = f.getCanonicalPath();
 
 		Tika tika = new Tika();
-		// Types ending in "zip" go to parseZipFiles, which calls back into this method for every
-		// extracted entry, so nested archives are unpacked in turn.
+		// Types that archiveFormatOf maps to an archive format (ZIP, JAR, TAR) go to
+		// parseArchiveFiles, which calls back into this method for every extracted entry, so
+		// nested archives are unpacked in turn.
 		String fileType = tika.detect(f);
+		String archiveFormat = archiveFormatOf(fileType);
 		log.debug(new StringBuilder("Start indexing. File name ")
 				.append(path).append(" type=").append(fileType).toString());
 		log.debug(new StringBuilder("Start parsing file ").append(path)
 				.toString());
 
-		if (fileType.endsWith("zip")) {
-			log.debug(new StringBuilder("ZIP: Start indexing file from archive: ")
+		if (archiveFormat != null) {
+			log.debug(new StringBuilder(archiveFormat.toUpperCase(Locale.ROOT))
+					.append(": Start indexing file from archive: ")
 					.append(path).append(" type=").append(fileType).toString());
-			parseZipFiles(f, dir2, ip);
+			parseArchiveFiles(f, dir2, ip, archiveFormat);
 		} else {
 			AutoDetectParser autoParser = new AutoDetectParser();
 			Metadata metadata = new Metadata();
@@ -606,20 +612,21 @@
 		}
 	}
 
-	// Извлекаем файлы из ZIP и начинаем их индексировать
-	private static void parseZipFiles(File f, String dir2, String ip)
-			throws Exception {
-		// Unpacks the archive into a sibling directory named after it plus "_files/" and indexes
-		// each extracted file with the archive's ip. Since that directory lies inside the dir2
-		// tree, ids stay relative to dir2: dir2/a/b.zip with entry x/c.txt gives the id
-		// "a/b.zip_files/x/c.txt".
+	// Извлекаем файлы из архива (ZIP, JAR, TAR) и начинаем их индексировать
+	private static void parseArchiveFiles(File f, String dir2, String ip,
+			String format) throws Exception {
+		// Unpacks the archive, read with the given ArchiveStreamFactory format, into a sibling
+		// directory named after it plus "_files/" and indexes each extracted file with the
+		// archive's ip. Since that directory lies inside the dir2 tree, ids stay relative to
+		// dir2: dir2/a/b.zip with entry x/c.txt gives the id "a/b.zip_files/x/c.txt", and
+		// dir2/a/b.tar with entry ./x/c.txt gives "a/b.tar_files/x/c.txt".
 		String fileName = f.getAbsolutePath();
-		log.debug(new StringBuilder("Start extract files from zip=")
-				.append(fileName).toString());
-		try (InputStream zip = new FileInputStream(f);
-				InputStream is = new BufferedInputStream(zip);
+		log.debug(new StringBuilder("Start extract files from ").append(format)
+				.append("=").append(fileName).toString());
+		try (InputStream archive = new FileInputStream(f);
+				InputStream is = new BufferedInputStream(archive);
 				ArchiveInputStream ais = new ArchiveStreamFactory()
-						.createArchiveInputStream(ArchiveStreamFactory.ZIP, is)) {
+						.createArchiveInputStream(format, is)) {
 			String extractDir = new StringBuilder(fileName).append("_files/").toString();
 			File dirCr = new File(extractDir);
 			if (!dirCr.exists()) {
@@ -635,9 +642,22 @@
 						.append(entryName).toString());
 				File outputFile = new File(new StringBuilder(extractDir).append(entryName).toString());
 
+				// Корневой каталог архива (например "./" в TAR) уже создан выше
+				if (entry.isDirectory() && outputFile.getCanonicalPath()
+						.equals(dirCr.getCanonicalPath())) {
+					continue;
+				}
+
 				// Пропускаем элементы архива, ведущие за пределы директории распаковки
 				if (!outputFile.getCanonicalPath().startsWith(dirCanonical)) {
 					log.error(new StringBuilder("Zip entry outside of target directory ").append(entryName).toString());
+					continue;
+				}
+
+				// Ссылки и специальные файлы TAR пропускаем
+				if (isSpecialTarEntry(entry)) {
+					log.debug(new StringBuilder("Skip special archive entry ")
+							.append(entryName).toString());
 					continue;
 				}
 
@@ -674,10 +694,41 @@
 			// Failures to open or read the archive are logged and the scan goes on; an
 			// ArchiveException from creating the stream is not an IOException and leaves the
 			// method.
-			log.error(new StringBuilder(
-					"Failed to open zip arhive. ").append(e.getMessage()).toString(), e);
-		}
-
+			log.error(new StringBuilder("Failed to open ").append(format)
+					.append(" arhive. ").append(e.getMessage()).toString(), e);
+		}
+
+	}
+
+	// Сопоставляем тип файла, определенный Tika, с форматом архива
+	private static String archiveFormatOf(String fileType) {
+		// Any type ending in "zip" is unpacked as ZIP, as before. JAR files share the ZIP layout
+		// but Tika reports them under their own type, and GNU tar files may be reported as
+		// "x-gtar". Any other type gives null and the file is parsed by Tika as a whole.
+		if (fileType.endsWith("zip")) {
+			return ArchiveStreamFactory.ZIP;
+		}
+		if (fileType.equals("application/java-archive")) {
+			return ArchiveStreamFactory.JAR;
+		}
+		if (fileType.equals("application/x-tar")
+				|| fileType.equals("application/x-gtar")) {
+			return ArchiveStreamFactory.TAR;
+		}
+		return null;
+	}
+
+	// Ссылки и специальные файлы TAR не содержат данных для индексации
+	private static boolean isSpecialTarEntry(ArchiveEntry entry) {
+		// Symbolic and hard links, devices and FIFOs are neither directories nor regular files;
+		// reading them gives no bytes, so extracting them would only index empty documents.
+		if (!(entry instanceof TarArchiveEntry)) {
+			return false;
+		}
+		TarArchiveEntry tarEntry = (TarArchiveEntry) entry;
+		return tarEntry.isSymbolicLink() || tarEntry.isLink()
+				|| tarEntry.isCharacterDevice() || tarEntry.isBlockDevice()
+				|| tarEntry.isFIFO();
 	}
 
 	// Находим файли с разширением IP значения которых используются для записи
